The selected category pill always draws its label in the app's own accent colour. A screen that wants a different accent, for example one that follows a seasonal palette, can only recolour the label from outside, and the next full rebind paints the stock accent back over it.

Let the hosting screen supply its own observable accent colour for the pill's label. A later change to its value should show on the label without rebinding the item. When no colour is supplied, or its value is empty, the label keeps today's accent. Title text and selected look must not change.

The label colour of this pill has exactly one source today. Inside the full rebind block, right after the root is marked as selected, the label gets getColorFromResource(this.label, R.color.colorAccent). That block runs only when 0x8 is set, and nothing a caller passes in can influence which colour comes out.

A host that wants another colour could call setTextColor on the label itself, but that does not hold. invalidateAll sets the flags to 0x8, and the pass that follows applies R.color.colorAccent again, so the host's colour lasts only until the next full rebind. The binding owns this property, so the override has to live in the binding too.

The file already has an obvious seat for it. The constructor passes 2 as the number of observable slots, and the comment above says that only slot 0 is registered, for the title. By the header's rule that a change flags 1 << slot, slot 1 would raise 0x2, and the text comment confirms that a lone 0x2 refreshes nothing. I can give slot 1 to the accent without touching the slot count.

For the type I want ObservableField<Integer>. The title is already an ObservableField, so the file keeps a single pattern, and no new import is needed. A primitive observable int would always hold some number, and I would then have to pick one value to mean that no override is wanted. Every int is a legal ARGB colour, with 0 being fully transparent, so any such marker would steal a real colour. A null Integer expresses absence cleanly.

A plain int setter would be smaller still, but the host would then have to keep hold of every pill and call it again each time the palette moves. With an observable, several pills can share one field, and a single set on it reaches all of them. Putting the colour on CategoryItem is another route, but that mixes a screen's styling into the item, and it reaches beyond this class.

The setter, setAccentColor, follows the shape of setCategoryDetails: store the reference, raise a flag under the lock, request a rebind. It needs its own flag, and 0x10 is the next bit after 0x8. Reusing 0x8 would work visually but would mean a full rebind for a colour, and reusing 0x2 would blur the difference between a replaced field and a changed value, which the title side keeps apart as 0x4 and 0x1. I leave out notifyPropertyChanged, because the accent is handed over from code and I have no BR id that I know to be right for it.

In executeBindings the colour moves out of the 0x8 block into one of its own with the mask 0x1a, which is 0x10 | 0x8 | 0x2. The selected state stays under 0x8 alone, since no accent event affects it. The new block points slot 1 at the current field, reads the value, and falls back to the resource when either the field or its value is null. Registering there, and not in the setter, matches how slot 0 is handled, and it also means that replacing the field stops the old one from causing rebinds once the pass has run.

Take a host that passes a field holding 0xFF3366CC. The setter raises 0x10. Against 0xd that gives 0, so the text is left alone; against 0x8 it gives 0, so the selected state is left alone; against 0x1a it gives 0x10, so slot 1 is registered and the label becomes 0xFF3366CC. If the host then sets the field to 0xFFCC3366, slot 1 raises 0x2, which again matches only 0x1a, and the label follows. Under the present masks, 0xd and 0x8, both 0x10 and 0x2 would fall through with no effect at all.

Now take a pill whose host never supplies an accent. The constructor ends in a full rebind with 0x8, so all three blocks run: the text is set, the root is selected, and the colour block finds a null field and resolves R.color.colorAccent through the label, exactly the value applied today. Slot 1 has nothing registered, so 0x2 never arises from it, and 0x10 needs a call to the setter. An existing user of the binding therefore gets the same colour at the same moments as before. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature.

The edge cases sit around null. Setting the field's value to null while it is registered raises 0x2 and brings the theme accent back. Passing null to the setter raises 0x10, clears slot 1 and does the same. The unboxing to int happens only inside the non-null branch, so an empty field cannot throw. A value of 0 counts as a real colour and makes the text transparent, which is what the caller asked for.

Order and reuse need a thought as well. If the host sets an accent and invalidateAll then overwrites the flags with 0x8, the 0x10 is lost, but 0x1a contains 0x8, so the pass still reads the stored field and applies it. That is precisely the case where a colour painted from outside gets wiped. When a new item is bound, only 0x4 is raised, and the accent stays put because it belongs to the screen and not to the item.

Several comments turn false and have to move with the code. The header and the class description tie the accent colour to a full rebind or list only the title slot, the constructor comment says that slot 0 is the only one registered, and the note in invalidateAll speaks of two blocks with two masks. The text comment stays correct about 0x2, but it should now say what 0x2 and 0x10 are for. The setter's own description has to state that it wants a colour value and not a resource id, because both are ints and mixing them up would compile without complaint.

A test should pin the default first: with no accent, the label's current text colour equals the resource colour after executePendingBindings. Then it should cover a supplied field, a changed value, a value set to null, and an accent that survives invalidateAll. Replacing one field with another and then changing the old one should leave the label as it is. Across all of these the title text should stay the same and the root should stay selected.

@@ -1,9 +1,10 @@
 /*
  * Binds a CategoryItem to a pill that is always drawn as selected. setCategoryDetails flags 0x4,
- * and a change to an observed field flags 1 << slot. invalidateAll flags 0x8, which alone also
- * applies the selected state and the accent colour. executeBindings takes a snapshot of the flags
- * and clears them under the lock, then updates the label text and, on a full rebind, the selected
- * styling.
+ * setAccentColor flags 0x10, and a change to an observed field flags 1 << slot. invalidateAll
+ * flags 0x8, which alone also applies the selected state. executeBindings takes a snapshot of the
+ * flags and clears them under the lock, then updates the label text, the selected state on a full
+ * rebind, and the label colour: the host's accent when there is one, R.color.colorAccent
+ * otherwise.
  */
 package com.valnelio.pawsket.binding;
 
@@ -24,8 +25,9 @@
 import com.valnelio.pawsket.screens.autoship.category.CategoryItem;
 
 /**
- * Binds a selected CategoryItem pill to home_category_item_layout. Slot: 0 title (0x1);
- * 0x4 item replaced, 0x8 full rebind.
+ * Binds a selected CategoryItem pill to home_category_item_layout. Slots: 0 title (0x1),
+ * 1 accent colour (0x2); 0x4 item replaced, 0x8 full rebind, 0x10 accent colour replaced.
+ * The accent belongs to the hosting screen, so it stays in place when another item is bound.
  */
 public class HomeCategoryItemLayoutBinding extends CategoryBaseBinding {
 
@@ -40,6 +42,12 @@
      * Starts at -1 so every bit is set until invalidateAll replaces it with 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Label colour supplied by the hosting screen. While this or its value is null, the label
+     * uses R.color.colorAccent.
+     */
+    @Nullable
+    private ObservableField<Integer> accentColor;
 
     public HomeCategoryItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the two tagged views, root and label, at indexes 0 and 1.
@@ -47,7 +55,8 @@
     }
 
     private HomeCategoryItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Reserves two observable slots; executeBindings registers only slot 0, for the title.
+        // Reserves two observable slots; executeBindings registers slot 0 for the title and
+        // slot 1 for the accent colour.
         super(bindingComponent, root, 2, (TextView) bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -59,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 reaches both blocks, because the masks 0xd and 0x8 each include it.
+            // 0x8 reaches all three blocks, because the masks 0xd, 0x8 and 0x1a each include it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -91,6 +100,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the accent colour of the label. Later changes to the field's value are followed
+     * without another call.
+     *
+     * @param accentColor field holding an ARGB colour value, not a resource id; pass null, or a
+     *                    field whose value is null, to use R.color.colorAccent
+     */
+    public void setAccentColor(@Nullable ObservableField<Integer> accentColor) {
+        this.accentColor = accentColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // The accent is handed over from code only, so no property change is announced.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts slots 0 and 1 and sets bit 1 << slot, so slot 0 gives 0x1 and slot 1 gives 0x2.
@@ -112,7 +137,7 @@
         }
         final CategoryItem item = this.categoryDetails;
         // 0xd = 0x8 | 0x4 | 0x1, so a title change, a new item or a full rebind refreshes the
-        // text; a lone 0x2 does not.
+        // text; 0x2 and 0x10 concern only the label colour and do not.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> title = item != null ? item.title : null;
             // Re-points slot 0 to the current item's title, so edits to an old item's title stop
@@ -124,9 +149,23 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // This layout shows a selected category (CategoryItem picks it for selected items).
             this.rootLayout.setSelected(true);
-            // Resolves the colour through the label's own context, so it follows the current
-            // theme's resources.
-            this.label.setTextColor(getColorFromResource(this.label, R.color.colorAccent));
+        }
+        // 0x1a = 0x10 | 0x8 | 0x2, so a new accent field, a full rebind or a changed accent value
+        // refreshes the label colour.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            ObservableField<Integer> accent = this.accentColor;
+            // Re-points slot 1 to the current field, so a replaced one stops causing rebinds.
+            updateRegistration(1, accent);
+            Integer accentValue = accent != null ? accent.get() : null;
+            int labelColor;
+            if (accentValue != null) {
+                labelColor = accentValue;
+            } else {
+                // Resolves the colour through the label's own context, so it follows the current
+                // theme's resources.
+                labelColor = getColorFromResource(this.label, R.color.colorAccent);
+            }
+            this.label.setTextColor(labelColor);
         }
     }
 }
